The Z5R web form accepts any number as a port. The proxy port, the local port and the remote port can each be 0 or 70000, and the form looks the same as it does with a valid value. The mistake only shows up later, when the controller fails to connect.

Please show a short message directly under a port field when its number cannot be a port. The message should say whether the number is too large or a port still has to be entered. Saving must keep working as it does now, with the values unchanged.

The form has three fields that hold a port: proxyport in the web section, port in the server section and remotePort in the client section. All three follow the same pattern. The stored number is displayed through toString, and each change of the text goes through getInt and into a new copy of webConf. Nothing between the text field and the stored value looks at the size of the number. The Save button then passes webConf to onSave as it stands.

The need comes from the fact that an Int is much wider than a port. A port number that can be used for a connection lies between 1 and 65535, while the field takes whatever getInt returns. One extra digit is enough to turn 8080 into 80800, and the form gives no sign that this value is unusable. The user probably finds out only after the configuration has reached the device, which is a far more awkward place to look for a typing mistake.

I want the form to speak up at the field itself, so I put a small composable, PortHint, right after each of the three port fields. It takes the current port and draws one line of red text when the number is outside the range. Because it reads the same webConf property as the field above it, it appears and disappears as the user types, and no extra remembered state is needed. A separate error flag would have to be kept in step with webConf, which is a source of mistakes that I can avoid.

I considered refusing to save while a port is out of range, and I decide against it. Today onSave receives whatever webConf holds, and a caller may rely on being able to save a configuration whose port is still 0. Blocking the button would change that contract and could stop somebody from saving an unrelated setting. Clamping the number inside onValueChange is worse still, because the text would change under the user's fingers halfway through typing. A message informs the user and leaves the decision with them.

The wording depends on which side of the range the number is on. A value above 65535 is nearly always a slip of the finger, so the message says that the port cannot be larger than 65535. A value of 0 or below more likely means that no port has been entered yet, so the message asks for a port from 1 to 65535. I keep this choice in a plain function, portHintText, which returns null when there is nothing to say. Both messages take their numbers from PORT_RANGE, so the text and the check cannot drift apart.

Two values show the difference. If server.port becomes 70000, the present form stores 70000 and shows "70000" with no remark. With the hint in place it still stores and shows 70000, but the line "Порт не может быть больше 65535" follows the field. If remotePort is 8080, portHintText returns null, PortHint draws nothing, and the field is followed by the same content as today. The bounds 1 and 65535 both belong to the range, so neither of them produces a message.

A missing section needs some care. When webConf.server is null, webConf.server?.port is null as well, and the copy in onValueChange leaves the section null, so the user cannot correct anything by typing. A request to enter a port would be misleading there. For that reason PortHint accepts a nullable Int, and null counts as nothing to report. The field itself goes on displaying the text "null" in that case, which is a separate matter that I leave alone.

The behaviour for empty or non-numeric text depends on getInt. It probably falls back to 0, in which case clearing a field brings up the request to enter a port, and that is the message I want. This still has to be checked, along with what getInt does with a number too long for an Int. The hint judges only the stored number, so it stays consistent with what would be saved whatever getInt returns.

For drawing I use BasicText from Compose Foundation with a TextStyle in Color.Red. Foundation is already a dependency of this screen, so the hint does not tie the form to a particular Material version. The bottom padding uses the _5gkdp dimension that already sits around the proxy port field, which keeps the spacing in line with the rest. BasicText has no theme defaults of its own, so setting the colour explicitly is necessary anyway.

A Compose UI test should pin the boundaries for each of the three fields: 0 and 65536 show their respective messages, while 1 and 65535 show none. It should also cover a null section, where no message may appear. Finally, it should press the button with 70000 in the local port and assert that onSave receives exactly 70000, because the hint must never alter or withhold a value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.ui.widjet.CVBoxDropDown
 import ru.lanvidex.configurator.ui.widjet.CVTextWithChecker
@@ -154,6 +156,8 @@
                             value =  webConf.web?.proxyport.toString(),
                             onValueChange = { webConf = webConf.copy(web = webConf.web?.copy(proxyport = it.getInt())) }
                         )
+                        // The hint reads the stored Int, so it judges exactly what Save would send.
+                        PortHint(port = webConf.web?.proxyport)
                     }
                 }
 
@@ -197,6 +201,7 @@
                     value = webConf.server?.port.toString(),
                     onValueChange = { webConf = webConf.copy(server = webConf.server?.copy(port = it.getInt())) }
                 )
+                PortHint(port = webConf.server?.port)
                 CustomTextFiled(
                     label = "Разрешённый IP",
                     value = webConf.server?.allowip.toString(),
@@ -220,6 +225,7 @@
                             webConf.copy(client = webConf.client?.copy(remotePort = it.getInt()))
                     }
                 )
+                PortHint(port = webConf.client?.remotePort)
             }
 
             // Mode 4 edits the webjson section: URL, interval (converted with getInt), login and
@@ -276,3 +282,40 @@
         )
     }
 }
+
+/** Port numbers that can be used for a connection; both ends are valid. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * Shows a red line below a port field when the stored number cannot be a port, and draws nothing
+ * otherwise. It only informs the user: the value stays as typed and can still be saved.
+ */
+@Composable
+private fun PortHint(port: Int?) {
+    val hint = portHintText(port)
+    if (hint != null) {
+        BasicText(
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen._5gkdp)),
+            text = hint,
+            style = TextStyle(color = Color.Red)
+        )
+    }
+}
+
+/**
+ * Returns the message for a port outside PORT_RANGE, or null when there is nothing to report.
+ * A null port means that the whole section is missing, so typing could not correct it and no
+ * message is given.
+ */
+private fun portHintText(port: Int?): String? {
+    if (port == null || port in PORT_RANGE) {
+        return null
+    }
+    // A number above the range is most likely a typing slip, while zero or less most likely
+    // means that no port has been entered yet.
+    return if (port > PORT_RANGE.last) {
+        "Порт не может быть больше ${PORT_RANGE.last}"
+    } else {
+        "Укажите порт от ${PORT_RANGE.first} до ${PORT_RANGE.last}"
+    }
+}
